The waits in the address tests repeat work on every poll. Waiting for the empty address list searches the screen again each time, and waiting for the server's message fetches the latest dialog and searches it several times before one comparison. The stored map point is also read by fetching the whole map twice. These waits sit on the slowest part of each test, so each should do only the work its condition needs, with no check lost or loosened. Panning the map should also fail at once if the camera does not rest on the requested point.

The part of these tests that runs most often is not any single line of a test but the condition handed to Shopper.waitFor, because a wait evaluates its condition again and again until it holds. Whatever that condition does is multiplied by the number of polls. So I look first at what each condition does per evaluation, and only then at the one-off work around it.

The wait for the empty address list does its lookup inside the condition. Every poll calls findViewById for oppsRelativeLayout on the fragment's view, then reads its visibility. Only the visibility changes while the test waits. The screen variable is fixed before the wait starts, and the layout inside it is the same view throughout, so the tree search gives the same answer each time and belongs outside the condition.

The wait for the server's answer is the most expensive one. It asks ShadowDialog for the latest dialog to test it for null, asks again to see whether mainTextView exists, then asks a third time, finds mainTextView a second time, climbs to its root view and lets text search down from there for that very view. The condition needs one dialog, one view and one string.

Counting this for concrete states makes it clear. With no dialog yet, the present condition fetches once and stops, and the new one does the same. With a dialog that has no mainTextView, the present one fetches twice and searches once; the new one fetches once and searches once. With a dialog whose main text is "Location not found.", the present one makes three fetches and two explicit searches before text looks from the root. The new one makes one fetch and one search, and text starts at the view that already carries the id.

Not everything can move out of that condition. The dialog appears while the test waits, and an older one may well be the latest when polling begins, so the fetch has to stay inside and run on every poll. Keeping a dialog from before the wait would be faster and wrong. I therefore keep one fetch per poll in a local variable, which also means the null check, the search and the comparison all look at the same dialog.

For the text itself I keep using the existing text helper rather than casting to a TextView and reading it directly. That keeps the comparison on the same reading of the text as the other asserts and needs no assumption about the widget class. Passing the found view works because findViewById on a view whose own id matches returns that view, provided text does an ordinary findViewById, which it probably does since it already takes any View and an id.

The map reads are not polled, but they repeat the same kind of work. The update test calls cameraTarget once for the latitude and once for the longitude, and each call finds the fragment and goes through getMapAsync. Reading the LatLng once gives both numbers from a single camera position. Counting the pan that follows, that test goes from three map fetches to two, and the expected values stay 31.95 and 35.91 with the same 1e-9 tolerance.

pan and cameraTarget also carry the same three lines for finding the fragment and catching the map in a one-slot array. I pull those into one private helper that returns the GoogleMap, so the assumption that the callback runs before getMapAsync returns is stated once, next to the code that relies on it. If that assumption ever fails, both callers still stop on a null map as they do today.

I consider changing pan and cameraTarget to take a GoogleMap, so that a test could hold one map throughout. That would bring the update test down to a single fetch, but every call would then have to fetch a map first. The gain is one lookup in one test, and the calls that read well now would become noisier. Keeping the activity as the parameter leaves the other calls untouched.

Since pan now holds the map in a local variable, it can look at the camera again after idling at no extra lookup. I use that to check that the camera rests on the requested point. At present a pan that has no effect goes unnoticed until a saved coordinate differs much later, after a form has been filled in and a server call has been waited for. Failing inside pan saves that wait and points at the cause.

That check has to sit after the idle call, not before it, because idling is what lets camera-idle listeners run, and a listener that moved the camera again is exactly what it should catch. For a pan to 31.96, 35.92 the target must equal a LatLng with those same two values. An exact comparison is fair there, because the point goes straight into moveCamera as doubles with no string round trip. The tolerance in the update test exists because that starting point does come from strings.

The two waits for the empty list are the same statement in two tests, so I give them one small helper instead of a local variable in each. The description passed to waitFor stays "the empty address list", so a timeout still names the same thing. There would be no difference even if oppsRelativeLayout were absent: the failure would still come during the first poll, and the test fails either way.

The dialog wait gets a helper as well, taking the expected message as its argument. The condition is now a few statements long and would clutter a test that already covers several cases. The description "the server's answer" is unchanged, and the assert that editForm is not finishing still follows directly after the wait. The only new import is Dialog, needed to name the type that getLatestDialog returns.

What has to hold afterwards is that every condition accepts exactly the states it accepted before: a visible oppsRelativeLayout for the empty list, and a latest dialog whose mainTextView reads the expected message for the server's answer. A missing dialog, a dialog without that view and a dialog with other text must all keep the wait going. The asserts around these waits already pin the outcomes, so the one extra check I want is the camera one in pan. I claim no particular saving in seconds, since that depends on how many polls each wait takes.

@@ -26,6 +26,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -106,20 +107,53 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
+    /**
+     * Waits until the saved-address screen shows that it holds no addresses. The layout is looked
+     * up once, before the wait, because only its visibility changes between polls.
+     */
+    private static void waitForEmptyList(View screen) {
+        View empty = screen.findViewById(R.id.oppsRelativeLayout);
+        Shopper.waitFor("the empty address list", () -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits until the app's own dialog shows this message from the server in its main text view.
+     */
+    private static void waitForServerMessage(String message) {
+        Shopper.waitFor("the server's answer", () -> {
+            // The dialog appears during the wait and may replace an older one, so each poll has to
+            // fetch the latest; once is enough for all that follows.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View mainText = dialog == null ? null : dialog.findViewById(R.id.mainTextView);
+            // The search for the id starts at the view that carries it, so it ends there too.
+            return mainText != null && message.equals(text(mainText, R.id.mainTextView));
+        });
+    }
+
+    /**
+     * Returns the map of the fragment the activity inflated, so the camera moved or read through
+     * it is the one the confirm button later reads. Every call fetches the map anew, so a caller
+     * that needs it more than once keeps it.
+     */
+    private static GoogleMap mapOf(MapLocationActivity mapScreen) {
+        SupportMapFragment mapFragment = (SupportMapFragment) mapScreen.getSupportFragmentManager().findFragmentById(R.id.contactFrag_F_map);
+        // A one-slot array because the lambda cannot assign a local variable; the return depends
+        // on the callback having run before getMapAsync returns, otherwise map[0] is still null.
+        GoogleMap[] map = new GoogleMap[1];
+        mapFragment.getMapAsync(googleMap -> map[0] = googleMap);
+        return map[0];
+    }
+
     /** The user drags the map until the camera rests on this point. */
     private static void pan(MapLocationActivity mapScreen, LatLng point) {
-        // Finds the map fragment the activity inflated, so the camera moved here is the one the
-        // confirm button later reads.
-        SupportMapFragment mapFragment = (SupportMapFragment) mapScreen.getSupportFragmentManager().findFragmentById(R.id.contactFrag_F_map);
-        // A one-slot array because the lambda cannot assign a local variable; the next line
-        // depends on the callback having run before getMapAsync returns, otherwise map[0] is still
-        // null.
-        GoogleMap[] map = new GoogleMap[1];
-        mapFragment.getMapAsync(googleMap -> map[0] = googleMap);
-        map[0].moveCamera(CameraUpdateFactory.newLatLng(point));
+        GoogleMap map = mapOf(mapScreen);
+        map.moveCamera(CameraUpdateFactory.newLatLng(point));
         // Idling the main looper lets camera-idle listeners run, so the activity sees the new
         // centre before confirm is tapped.
         idle();
+        // A pan that did not take effect fails here, not after the form and the server call that
+        // follow it.
+        assertEquals(point, map.getCameraPosition().target);
     }
 
     /**
@@ -127,10 +161,7 @@
      * confirm is tapped.
      */
     private static LatLng cameraTarget(MapLocationActivity mapScreen) {
-        SupportMapFragment mapFragment = (SupportMapFragment) mapScreen.getSupportFragmentManager().findFragmentById(R.id.contactFrag_F_map);
-        GoogleMap[] map = new GoogleMap[1];
-        mapFragment.getMapAsync(googleMap -> map[0] = googleMap);
-        return map[0].getCameraPosition().target;
+        return mapOf(mapScreen).getCameraPosition().target;
     }
 
     /**
@@ -186,7 +217,7 @@
         gps(true);
         NavigationMainActivity main = Shopper.openApp().get();
         View screen = addressesFromCart(main);
-        Shopper.waitFor("the empty address list", () -> screen.findViewById(R.id.oppsRelativeLayout).getVisibility() == View.VISIBLE);
+        waitForEmptyList(screen);
 
         tap(screen.findViewById(R.id.plusLinearLayout));
         // The shadow only records the request; the test grants the permission and then calls
@@ -244,7 +275,7 @@
         Shopper.logIn();
         NavigationMainActivity main = Shopper.openApp().get();
         View screen = addressesFromCart(main);
-        Shopper.waitFor("the empty address list", () -> screen.findViewById(R.id.oppsRelativeLayout).getVisibility() == View.VISIBLE);
+        waitForEmptyList(screen);
 
         // GPS off: the dialog offers the location settings
         gps(false);
@@ -321,8 +352,9 @@
         MapLocationActivity mapScreen = followForResult(main, MapLocationActivity.class).get();
         // The edit opens the map centred on the stored point; 1e-9 absorbs the string-to-double
         // round trip of "31.95" and "35.91".
-        assertEquals(31.95, cameraTarget(mapScreen).latitude, 1e-9);
-        assertEquals(35.91, cameraTarget(mapScreen).longitude, 1e-9);
+        LatLng stored = cameraTarget(mapScreen);
+        assertEquals(31.95, stored.latitude, 1e-9);
+        assertEquals(35.91, stored.longitude, 1e-9);
         pan(mapScreen, new LatLng(31.96, 35.92));
         tap(mapScreen, R.id.confirmButton);
         // Unlike the add path, confirming an edit finishes the map screen as it starts the form.
@@ -386,11 +418,8 @@
                 .putExtra(DeliveryAddressActivity.LOCATION_MODEL, gone);
         DeliveryAddressActivity editForm = Robolectric.buildActivity(DeliveryAddressActivity.class, edit).setup().get();
         tap(editForm, R.id.saveButton);
-        // The server's error text is shown in the app's own dialog, so the wait polls until that
-        // dialog's main text view holds it.
-        Shopper.waitFor("the server's answer", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.mainTextView) != null
-                && "Location not found.".equals(text(ShadowDialog.getLatestDialog().findViewById(R.id.mainTextView).getRootView(), R.id.mainTextView)));
+        // The refused update shows the server's own error text and leaves the form open.
+        waitForServerMessage("Location not found.");
         assertFalse(editForm.isFinishing());
 
         // updating an address that is not the default keeps the stored default
